In WormColdTierStorageEngine, deleteExpiredFile and migrateToColdTier can act on a record that another thread has already removed or replaced. A late delete can drop a freshly committed record that is still under retention, and both methods can report success for a record no longer in the manifest. Each should decide on and change only the record currently held. Single-threaded results must stay the same.

Both methods read a record with files[fileId] and then act on it in a separate step. deleteExpiredFile checks isRetentionExpired on the record it read, but then calls files.remove(fileId), which removes whatever the key maps to at that moment. migrateToColdTier sets tier on the record it read, whether or not that record is still in the map. Each map call is thread-safe by itself, but nothing holds the entry still between the read and the action.

Take f2, committed at time 0 with one day of retention. Thread A calls deleteExpiredFile("f2") with nowMs equal to one day, and the expiry check passes. Before A reaches the removal, thread B deletes f2 and commits a new file under the same id, which a free id presumably allows, with an expiry at two days. A then removes the new record a full day early and returns true. Even without the second commit, A and B can both return true for one record, because the result of files.remove is ignored. With the new code, A's check runs against the entry that is in the map: it finds either the old record and removes it, or the new one and returns false. The migration has the matching flaw: if the record is replaced after the read, the detached object becomes cold, the new record stays hot, and the caller still gets true.

I will move both actions into files.computeIfPresent, which ConcurrentHashMap runs atomically for the key. For the delete, returning null from the function removes the entry and returning the record keeps it, so the check and the removal become one step. The two-argument files.remove(fileId, record) would also close the gap in the delete, but it gives the migration nothing, and I prefer one pattern for both methods. A lock shared by the two methods would also work, even if commitWormFile, the only other writer to files, did not take it, because putIfAbsent never replaces a present record, but computeIfPresent does the job without an extra lock.

In the migration I still assign tier on the same object and return that object from the function. Replacing it with a copy would be possible, but records already handed out would then stop showing the new tier, which the present comment states as behaviour. That is a separate decision and I leave it alone. For the delete, computeIfPresent returns null both when the id is unknown and when the record has just been removed, so its result cannot tell the two apart. A local flag, set only on the removing branch, supplies the return value.

Existing sequential expectations hold: f2 is refused at one millisecond before one day and deleted at exactly one day, and migrating f1 returns true and leaves it cold. An unknown id still gives false from both methods. A useful new test starts several threads that delete the same expired id and asserts that exactly one of them gets true. Being a race, it should repeat over many ids to have a fair chance of catching a regression.

@@ -76,24 +76,35 @@
      * Migrates a file to Cold Archival storage.
      */
     fun migrateToColdTier(fileId: String): Boolean {
-        val record = files[fileId] ?: return false
-        // This changes the shared record in place, so records already returned by getRecord or
-        // getAllWormRecords show the new tier. Retention expiry is not checked here.
-        record.tier = StorageTier.COLD_ARCHIVAL_STORAGE
-        return true
+        // computeIfPresent holds the entry while the tier changes, so a record that was deleted or
+        // replaced in the meantime is never the one that gets migrated.
+        val migrated = files.computeIfPresent(fileId) { _, record ->
+            // This changes the shared record in place, so records already returned by getRecord or
+            // getAllWormRecords show the new tier. Retention expiry is not checked here.
+            record.tier = StorageTier.COLD_ARCHIVAL_STORAGE
+            record
+        }
+        return migrated != null
     }
 
     /**
      * Deletes a file only once its retention period has elapsed
      */
     fun deleteExpiredFile(fileId: String, nowMs: Long = System.currentTimeMillis()): Boolean {
-        val record = files[fileId] ?: return false
-        if (!record.isRetentionExpired(nowMs)) {
-            return false
+        // The expiry check and the removal are one atomic step, so a newer record committed under
+        // the same id cannot be removed on the strength of an older record's expiry.
+        var deleted = false
+        files.computeIfPresent(fileId) { _, record ->
+            if (record.isRetentionExpired(nowMs)) {
+                // Returning null removes the entry. This is the only place that removes a record
+                // from the manifest.
+                deleted = true
+                null
+            } else {
+                record
+            }
         }
-        // This is the only place that removes a record from the manifest.
-        files.remove(fileId)
-        return true
+        return deleted
     }
 
     /**
